The practice grid adapter's binding code is harder to read than it should be. The skipped positions 14 and 20 are handled through an empty branch, and the click handler checks for position 14 even though it can never run there. The title list is also copied entry by entry for no reason. The code should be simplified without changing what any cell shows or does.

Two spots in the adapter do more than they need to. `loadTitles` fetches the practice string array, allocates a second array of the same length and copies every entry across in a loop. `getStringArray` already returns a freshly built array on each call, so the copy protects nothing. Keeping the returned array directly gives `titles` exactly the same contents and length. `getItemCount` and the log line are the only readers, so they see no difference.

The larger awkwardness is in `bindItem`. The test `if(position==14||position==20)` leads to an empty block, and the real work sits in the `else`. Inside the click listener created in that `else`, there is a second check, `if(position==14){ return; }`. The listener captures `position` from the enclosing call, and it is only created when `position` is neither 14 nor 20, so that guard can never be true. It suggests a protection that does not exist.

I could keep the empty branch and only drop the guard. Inverting the condition to `position!=14&&position!=20` removes both pieces of noise at once, and the remaining block reads as what it is: the normal case. The reset lines above stay as they are. They clear the title and set the item unclickable before any branch, so recycled holders bound to 14 or 20 still end up blank and unclickable. The comment above the condition still holds, and I reword it only slightly so it names the positions directly. I leave the member and non-member icon selection untouched.

Behaviour must stay identical. For position 14, the old code runs the empty branch, so the title stays "" and clickable stays false. The new condition is false, so nothing runs, and the result is the same. For position 5, both versions set `titleIntro[5]` as the text, mark the cell clickable and install a listener. A tap calls `onItemClickListener.onClick(5)` inside the same try/catch. A test should bind positions 14, 20 and one ordinary position on a recycled holder. It should then check the title text, the clickability and the position that a tap delivers.

@@ -48,12 +48,8 @@
     }
 
     public void loadTitles() {
-        String[] strTitles = context.getResources().getStringArray(R.array.practice);
-
-        titles = new String[strTitles.length];
-        for (int i = 0; i < strTitles.length; i++) {
-            titles[i] = strTitles[i];
-        }
+        // getStringArray already returns a fresh array, so it is kept as is.
+        titles = context.getResources().getStringArray(R.array.practice);
     }
     @NonNull
     @Override
@@ -88,20 +84,14 @@
 
             Log.i("AboutHangulDetailVowelsAdapter","hangulVowelsTitles[position]:"+titles[position]);
 
-            // These two positions get no title and no listener; because clickable was set to false
+            // Positions 14 and 20 get no title and no listener; because clickable was set to false
             // above, a listener left by an earlier binding does not fire.
-            if(position==14||position==20){
-
-
-            }else{
+            if(position!=14&&position!=20){
                 holder.titleView.setText(titleIntro[position]);
                 holder.itemView.setClickable(true);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(position==14){
-                            return;
-                        }
                         if( VowelsAdapter.this.onItemClickListener!=null)
                         {
                             // Exceptions from the listener are caught and printed, so a failing
